Charges for long durations are hard to read because the title always counts in hours. A three-day charge appears as "72 Hrs", and the user has to do the division to compare it with other offers.

Show a duration of 24 whole hours or more in days, followed by any leftover hours: "24" as "1 Day", "72" as "3 Days", "30" as "1 Day 6 Hrs". Leave out the hour part when nothing is left over. Shorter durations, fractional values such as "36.5" and non-numeric text must look as they do today, and so must the amount.

The title is built in `executeBindings` by a single expression. It parses `titleVal` with `toDoubleOrNull`, falls back to 0.0 when that fails, and appends "Hrs" if the number is greater than 1 and "Hr" otherwise. The parsed number only decides between singular and plural, and the text itself is shown exactly as the model supplied it. Nothing in that expression knows a unit larger than the hour, so the title stays in hours however long the duration is.

With a duration of "72", the present line parses 72.0, finds it greater than 1 and shows "72 Hrs". With "30" it shows "30 Hrs". Both are correct, but a reader thinks of the first as three days and of the second as a day and a bit. After the change, "72" divides by 24 into 3 days with remainder 0 and shows "3 Days". "30" gives 1 day with remainder 6 and shows "1 Day 6 Hrs".

I want the split to be exact, so it should apply only to text that parses as a whole number. `toLongOrNull` gives me that test directly, because it returns null for "36.5" and for "abc". Reusing the `Double` from the present expression would be possible, but then I would have to detect fractions myself and decide how to print a fractional remainder. Very large or infinite values would also need care when converted to an integer. With the `Long` parse, anything that is not a plain whole number falls through to the hour wording and keeps its own digits. The cost is that "48.0" also stays as "48.0 Hrs". I accept that, since showing the supplied text unchanged is the safe outcome for a format I do not want to guess about.

The hour wording is now needed in two situations: for the whole text when no split applies, and for the remainder after the days. I therefore move the existing comparison into its own small function, `withHourUnit`, with the same parse, the same 0.0 fallback and the same comparison with 1. "1" still gives "1 Hr", "3" still gives "3 Hrs", "1.5" still gives "1.5 Hrs" and "abc" still gives "abc Hr". The remainder then follows the same singular rule, so "25" becomes "1 Day 1 Hr". A second function, `formatDuration`, decides whether to split, and `executeBindings` only assigns its result to `titleText`.

The boundaries deserve attention. "23" is below `HOURS_PER_DAY`, so it stays "23 Hrs", while "24" is the first value that changes and becomes "1 Day". A remainder of 0 must drop the hour part, otherwise "48" would read "2 Days 0 Hr". A negative whole number such as "-30" is also below 24, so it takes the hour path and shows "-30 Hr", exactly as the present comparison does. I see no reason to give negative durations a day form, because they make no sense as a charge period anyway.

The empty case stays where it is. The `isNullOrEmpty` check still guards the assignment, so a null or empty duration leaves the title's text untouched, and `formatDuration` can take a non-null `String`. The amount has its own assignment to `valueText` after that block, and I leave it alone. The dirty flag condition around both assignments does not change either, because the new title depends on nothing but the same `titleVal`.

I considered making the day form an option that a screen can switch on. That would need a setter and its own dirty bit, and the setter would live on `DurationChargeBindingImpl`. `DataBinderMapperImpl` creates this class through its two-argument constructor, and its callers probably hold the result as a base binding type, so they would have to cast to reach the option. Nothing here suggests that one screen wants days while another wants raw hours. Showing days everywhere is simpler, and the constructor call keeps working as it is.

The day words are literals in the code, in the same way as "Hr" and "Hrs" are today. Moving the units into string resources would be a separate job covering the existing words as well. One thing still has to be checked on a device: "1 Day 12 Hrs" is wider than "36 Hrs", so the title view needs enough room for it in a narrow column.

A test should bind a model and execute the pending bindings for "1", "23", "24", "25", "30", "48" and "72", and compare the title text each time. It should also pin down "36.5" and "abc", which must keep the hour wording, and an empty duration, which must leave the earlier title in place. One assertion on the value text alongside a duration of several days would confirm that the amount is unaffected.

@@ -2,7 +2,7 @@
  * Binds a DurationCharge model onto two text views. setDurationCharge stores the model and raises
  * dirty bit 1, invalidateAll raises bit 2, and both then ask for a rebind. executeBindings later
  * takes and clears those bits under the lock, and if either is set it formats the duration and
- * amount into the views.
+ * amount into the views. A whole number of hours from 24 up is shown as days and hours.
  */
 package app.databinding
 
@@ -56,18 +56,40 @@
                 valueVal = dc.amount
             }
         }
-        // Non-numeric text such as "abc" counts as 0.0 here and gives "abc Hr".
         if ((dirtyFlags and 3L) != 0L) {
-            // Format duration as "N Hrs", or "N Hr" for one hour or less; empty leaves the text as is
+            // Format duration in days and hours; empty leaves the text as is
             if (!titleVal.isNullOrEmpty()) {
-                // Fractional text such as "1.5" is read as a number; "1" gives "1 Hr" and "3"
-                // gives "3 Hrs".
-                titleText.text = if ((titleVal.toDoubleOrNull() ?: 0.0) > 1) "$titleVal Hrs" else "$titleVal Hr"
+                titleText.text = formatDuration(titleVal)
             }
             // Add ₹ prefix, zero-safe
             valueText.text = if (!valueVal.isNullOrEmpty()) "₹ $valueVal" else "₹0"
         }
     }
+
+    /**
+     * Gives the title for a non-empty duration in hours. Whole hours from one day up are split into
+     * days and hours, so "24" gives "1 Day" and "30" gives "1 Day 6 Hrs". Any other text is kept
+     * as it is and only gets the hour unit, so "36.5" gives "36.5 Hrs".
+     */
+    private fun formatDuration(duration: String): String {
+        // Null for fractional and non-numeric text, which is never split into days.
+        val wholeHours = duration.toLongOrNull()
+        if (wholeHours == null || wholeHours < HOURS_PER_DAY) {
+            return withHourUnit(duration)
+        }
+        val days = wholeHours / HOURS_PER_DAY
+        val restHours = wholeHours % HOURS_PER_DAY
+        val dayPart = if (days > 1) "$days Days" else "$days Day"
+        // Without leftover hours the days stand alone: "48" gives "2 Days".
+        return if (restHours == 0L) dayPart else "$dayPart ${withHourUnit(restHours.toString())}"
+    }
+
+    /**
+     * Appends "Hrs", or "Hr" for one hour or less. Fractional text such as "1.5" is read as a
+     * number, and non-numeric text such as "abc" counts as 0.0 and gives "abc Hr".
+     */
+    private fun withHourUnit(hours: String): String =
+        if ((hours.toDoubleOrNull() ?: 0.0) > 1) "$hours Hrs" else "$hours Hr"
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
     override fun invalidateAll() { synchronized(this) { mDirtyFlags = 2 }; requestRebind() }
@@ -77,4 +99,9 @@
         notifyChange()
         requestRebind()
     }
+
+    companion object {
+        /** Durations of at least this many whole hours are shown in days. */
+        private const val HOURS_PER_DAY = 24L
+    }
 }
